The brewing checks only ever use the plain drinkable bottle. Nothing shows that the mod's potion types survive the vanilla gunpowder and dragon's breath steps into splash and lingering bottles. Nothing shows either that the mod's own mixes work when the input is already a thrown bottle. A player brewing a splash or lingering potion of unreality, anti-fly or anti-knockback depends on both. The brewing helper should be able to start from any bottle, and a test should pin down that type and bottle both come out as expected along those routes.

Today the brew helper puts the input type on a new Items.field_151068_bn stack. It runs PotionHelper.func_185212_d with the reagent and hands back only the resulting type from PotionUtils.func_185191_c. The bottle the input sits in is fixed, and the item that comes out is thrown away. So the one brewing test can say which type a mix produces, but it cannot say anything about what happens to the bottle. It also cannot ask what happens when the mix starts from a splash or lingering bottle.

That matters because brewing in the game has two layers. Vanilla keeps item conversions apart from type conversions. Gunpowder turns a drinkable bottle into a splash bottle, and dragon's breath turns a splash bottle into a lingering one, each keeping the type on the stack. A type mix like unreal metal on the base type should keep whatever bottle it was given. If the mod registered its types in some way that slips past either layer, players would be unable to make thrown versions. The present helper would never notice.

I want the bottle to be a choice the caller makes, and the stack to be the result, since the stack carries both answers. The natural shape is a second brew overload taking the bottle item first. It returns the mixed ItemStack. The existing two-argument brew then becomes a thin wrapper that passes the drinkable bottle and reads the type off the result. Every current call to brew(type, reagent) keeps its exact behaviour, because the stack it builds and the reaction it runs are the same as before.

I considered letting the existing helper take an ItemStack instead of a type. That would force every current call site to build stacks itself and would blur the short type-to-type form that reads well in the first test. Keeping both forms, one for "which type" and one for "which stack", fits how the file already separates brew from effect. Overloading by parameter count is safe here, because the new form always has the Item bottle first and three arguments.

The new test brews unreality from the base type first, as the existing test does. It then takes four routes. Gunpowder on a drinkable unreality bottle must give an Items.field_185155_bH stack whose type is still the unreal type. Dragon's breath on a splash unreality bottle must give an Items.field_185156_bI stack, again still unreal. Robust scale on a splash bottle of the base type must stay a splash bottle and carry the anti-knockback effect. The fermented-spider-eye step from unreality to anti-fly must work on a lingering bottle and leave it lingering. The first two check that the mod's types ride through vanilla's item conversions. The last two check that the mod's type mixes are not tied to the drinkable bottle.

For the item checks I compare with assertSame against the Items fields. Items are singletons, so identity is the honest test, matching how the file already compares potions with assertSame. For types I compare the PotionType itself where the route should only change the bottle. Where a mod mix changes the type I go through effect, as the first test does, so both tests use the same notion of which potion a brew gives.

As an example, take the base type in a splash bottle with robust scale. Under the present lines there is no way to ask this; the only thing one can write is brew(PotionTypes.field_185233_e, ModItems.ROBUST_SCALE). That always starts from a drinkable bottle, and its effect is POTION_ANTI_KNOCKBACK. Under the new lines, brew(Items.field_185155_bH, PotionTypes.field_185233_e, ModItems.ROBUST_SCALE) returns a stack. Its item should be the splash potion and its effect POTION_ANTI_KNOCKBACK. Similarly, brew(Items.field_151068_bn, unreal, Items.field_151016_H) should return a splash stack whose type is unreal. Today that call cannot be written at all, since the helper never returns a stack.

One edge to keep in mind: when no mix matches, the vanilla reaction hands the input stack back unchanged. A broken registration would therefore show up as the wrong item, for example a drinkable bottle where a splash one was expected, or as the base type. It would not show up as an exception. That is why each route asserts the item and the type separately. Checking only the type would let a missing gunpowder step pass silently. The effect helper still throws on a type with no effects, which is fine here, since a failed mod mix leaves the base type, and that failure is exactly what the test should report.

Beyond the helper and the new test, only the prose needs adjusting. The file header says brewing must yield the mod's types. It should now say this holds in drinkable, splash and lingering bottles alike. The comment inside the helper describes putting the type on a potion bottle stack. It has to become true of both forms, with the wrapper noting that it uses the drinkable bottle and reads back only the type. No player is spawned in the new test, so the shared x counter and the home call in reset are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's potions and protective gear on the server. Brewing must yield the mod's types,
- * and effects, armor sets and charms must change health and motion on fresh players. Each test
+ * in drinkable, splash and lingering bottles alike, and effects, armor sets and charms must change
+ * health and motion on fresh players. Each test
  * spawns its own players through player(). Every non-negative lift moves the shared x counter 40
  * blocks along the row at z -4009, so players from different tests stand apart. reset() calls
  * HostTest.home before each test.
@@ -52,10 +53,16 @@
 	}
 
 	private static PotionType brew(PotionType in, Item reagent) {
-		// Puts the input type on a potion bottle stack, runs the brewing mix with the reagent, and
-		// reads back the resulting type.
-		ItemStack potion = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), in);
-		return PotionUtils.func_185191_c(PotionHelper.func_185212_d(new ItemStack(reagent), potion));
+		// Brews in a drinkable bottle and reads back only the resulting type.
+		return PotionUtils.func_185191_c(brew(Items.field_151068_bn, in, reagent));
+	}
+
+	/** Brews from the given bottle and returns the whole stack, so the bottle can be checked too. */
+	private static ItemStack brew(Item bottle, PotionType in, Item reagent) {
+		// Puts the input type on a stack of the given bottle and runs the brewing mix with the
+		// reagent; a reagent that matches no mix hands the input stack back unchanged.
+		ItemStack potion = PotionUtils.func_185188_a(new ItemStack(bottle), in);
+		return PotionHelper.func_185212_d(new ItemStack(reagent), potion);
 	}
 
 	private static Potion effect(PotionType type) {
@@ -79,6 +86,27 @@
 		plain.func_70097_a(ModDamage.DMG_SHADOW, 4F);
 		assertEquals(20F, drinker.func_110143_aJ(), 0F);
 		assertEquals(16F, plain.func_110143_aJ(), 0F);
+	}
+
+	/** the mod's types survive splash and lingering steps, and the mod's mixes keep the bottle. */
+	@Test
+	public void brewedTypesCarryIntoSplashAndLingeringBottles() {
+		PotionType unreal = brew(PotionTypes.field_185233_e, ModItems.UNREAL_METAL);
+		// Gunpowder turns the drinkable bottle into a splash one and keeps the type.
+		ItemStack splash = brew(Items.field_151068_bn, unreal, Items.field_151016_H);
+		assertSame(Items.field_185155_bH, splash.func_77973_b());
+		assertSame(unreal, PotionUtils.func_185191_c(splash));
+		// Dragon's breath turns the splash bottle into a lingering one and keeps the type.
+		ItemStack lingering = brew(Items.field_185155_bH, unreal, Items.field_185157_bK);
+		assertSame(Items.field_185156_bI, lingering.func_77973_b());
+		assertSame(unreal, PotionUtils.func_185191_c(lingering));
+		// The mod's own mixes change only the type, so a thrown bottle stays thrown.
+		ItemStack sturdy = brew(Items.field_185155_bH, PotionTypes.field_185233_e, ModItems.ROBUST_SCALE);
+		assertSame(Items.field_185155_bH, sturdy.func_77973_b());
+		assertSame(POTION_ANTI_KNOCKBACK, effect(PotionUtils.func_185191_c(sturdy)));
+		ItemStack grounded = brew(Items.field_185156_bI, unreal, Items.field_151071_bq);
+		assertSame(Items.field_185156_bI, grounded.func_77973_b());
+		assertSame(POTION_ANTI_FLY, effect(PotionUtils.func_185191_c(grounded)));
 	}
 
 	/** anti-fly pulls down (not in creative), reality bound stops, mind confusion scrambles. */
